The quit dialog that the back key opens offers only two ways out: go back to the menu, or keep playing. A player who wants to start the round over has to leave for the menu and come back. The dialog should also offer a Restart button that begins a fresh round on the same screen. A second problem: the activity finishes itself on every pause, and it does so even while the quit dialog is open. That leaves the dialog behind a window that is going away. Yes and No must keep working exactly as they do today.

Today the activity sets up its screen once in onCreate. It inflates the oktoberfest layout, creates a single alrabex_einstieg view, adds it to framelayout0 and then loads the permanent marker font from the assets into the view's pmarker field. After that the view is never replaced. The only interaction the activity itself offers is the back key. onKeyDown consumes it and calls exitByBackKey, which builds an AlertDialog with two buttons. Yes copies einstieg.breite, breite_horz, x3 and y3 into an intent for alrabex_menu_Activity, starts it and finishes this activity. No does nothing and lets play continue.

What is missing is a way to start over. Right now a player has to tap Yes, land in the menu and start again from there. That throws away this screen and builds a new activity just to get a new view. Everything a fresh round needs is already here: a layout with a container and a constructor for the view that takes only the activity. So the restart belongs in this activity. It should not be a trip through the menu.

The second weakness concerns the dialog's lifetime. onPause always calls finish(). If the quit dialog is on screen when the activity pauses, for example because the screen turns off while the player is deciding, the activity goes away with the dialog still attached to its window. Android then reports a leaked window. The dialog is also held only in a local variable named alertbox, so nothing later in the lifecycle can reach it to close it. A Restart button makes the dialog more central to the screen, so its cleanup belongs to the same piece of work.

For the restart I want one place that puts a fresh view into framelayout0. I will pull the view setup out of onCreate into a protected startNewRound method. It looks up framelayout0, removes the current einstieg if there is one, creates a new alrabex_einstieg(this), adds it and hands it the font. onCreate calls it once after setContentView, so the existing comment about the layout having to come before findViewById stays true. The Restart listener calls the same method. I prefer this to calling recreate() or starting this activity again with an intent. Both of those would run onPause, which finishes the activity, and would rebuild the whole layout just to swap one child view. Swapping the child keeps the change local to the container the activity already owns.

The font is the one piece of setup that should not be repeated. Typeface.createFromAsset reads permanentmarker.ttf each time it is called. I will therefore load it once in onCreate into a private pmarker field on the activity, and startNewRound assigns that same Typeface to each new view's pmarker. The order of the original stays the same: the view is added to the layout first and then receives the font. Any drawing the view does after being attached therefore sees the font just as it does today.

In the dialog, Restart goes in as a neutral button between Yes and No. Its listener only calls startNewRound. Closing the dialog is handled by AlertDialog itself after the click, as it is for the other two buttons. The message text stays "Do you want to quite?" and the Yes and No labels and listeners stay as they are. The Yes path still reads einstieg.breite, breite_horz, x3 and y3 at the moment of the click. After a restart, einstieg refers to the new view, so the menu receives the new round's values and not those of the discarded one. That is the right result, because the old view is no longer on screen. The comment above the builder says the choice arrives in one of "the two listeners". With a third button that becomes false, so it changes to three.

For the cleanup, the dialog goes into a private quitDialog field instead of the local alertbox. The builder chain already ends in show(), which returns the AlertDialog, so the assignment simply takes the place of the local declaration. A small private dismissQuitDialog method closes the dialog if it is showing and clears the field. onPause calls it right after super.onPause() and before finish(). onDestroy calls it after super.onDestroy(). After a Yes or Restart click the dialog is already gone, isShowing() returns false, and the method only clears the field. So calling it in both places is harmless.

I do not add a guard against opening a second dialog while one is showing. While the dialog is up it takes the back key itself, so onKeyDown in the activity is not reached. A check there would protect against something that cannot happen.

Take an example. The player presses back in the middle of a round. Today the dialog offers Yes and No. Tapping Yes sends, say, breite and x3 of the current view to the menu and finishes this activity. With the new code the same press shows Yes, Restart and No. Tapping Restart removes the current einstieg from framelayout0 and adds a freshly constructed one with the same font. The activity stays in the foreground and the old round's values are gone. Tapping Yes afterwards sends the fresh view's breite, breite_horz, x3 and y3.

A second example. The dialog is open and the activity pauses. Today onPause destroys the drawing cache and calls finish() while the dialog is still attached, so it is leaked. With the new code dismissQuitDialog closes it first, and then the existing destroyDrawingCache and finish() run as before. The rule of finishing on every pause is not touched. The activity still starts fresh through onCreate when the player comes back.

There is one edge case I cannot settle from this class alone. The view probably runs its own drawing or game loop, and it can end the activity by casting getContext() to this class and calling finish(). When the old view is removed from framelayout0 during a restart, its surface is probably torn down and its loop stopped through its own callbacks. That still has to be checked in alrabex_einstieg. A lingering loop from a discarded view must not later call finish() on the activity that now holds the new round. The cast in those calls keeps working, because each new view is also constructed with this activity as its context.

The file header and the class comment both describe the dialog as offering only the quit choice. The header also says the activity finishes on pause without mentioning the dialog. I will extend both so they mention Restart and the closing of an open dialog before the activity finishes.

A test should cover three things. After Restart, framelayout0 holds exactly one alrabex_einstieg, it is a different instance from before, and its pmarker is the same Typeface object as the first view's. Yes after a restart starts alrabex_menu_Activity with extras taken from the new view under the keys "breite", "horz", "x3" and "y3". Pausing with the dialog open leaves no dialog showing and still finishes the activity. A check that No still leaves the current view in place completes the picture.

@@ -2,7 +2,8 @@
  * Shows the alrabex_einstieg view inside the framelayout0 container of the oktoberfest layout,
  * with the permanent marker font from the assets folder. The back key opens a quit dialog; on Yes
  * the view's breite, breite_horz, x3 and y3 go as extras to alrabex_menu_Activity, and then this
- * activity finishes. It also finishes whenever it is paused.
+ * activity finishes. On Restart the view is replaced by a fresh one and play starts over. The
+ * activity also finishes whenever it is paused, closing any open quit dialog first.
  */
 package alrabex.alrabex;
 
@@ -17,7 +18,8 @@
 
 /**
  * Hosts a alrabex_einstieg view inside the oktoberfest layout and sends the player back to
- * alrabex_menu_Activity when they confirm quitting with the back key.
+ * alrabex_menu_Activity when they confirm quitting with the back key. The same dialog also lets
+ * them restart the round without leaving this screen.
  */
 public class einstieg_alrabex_Activity extends Activity {
 
@@ -33,6 +35,13 @@
 	
 
 	private alrabex_einstieg einstieg;
+	
+	// The marker font is loaded once and handed to every new round, so a restart does not read
+	// the asset file again.
+	private Typeface pmarker;
+	
+	// The quit dialog opened by the back key, or null when none has been opened or it was closed.
+	private AlertDialog quitDialog;
 	 
 	    /** Called when the activity is first created. */
 	    @Override
@@ -43,20 +52,35 @@
 	        // would be null.
 	        setContentView(R.layout.oktoberfest);
 	        
-	       einstieg = new alrabex_einstieg(this);
+	        // The font is loaded from the app's assets folder, so permanentmarker.ttf must be
+	        // there.
+	        pmarker = Typeface.createFromAsset(getAssets(), "permanentmarker.ttf");
 	        
+	        startNewRound();
+	    }
+	    
+	    /**
+	     * Puts a fresh alrabex_einstieg view into framelayout0, replacing the one that is there,
+	     * and gives it the marker font. Used on start and when the player picks Restart in the
+	     * quit dialog.
+	     */
+	    protected void startNewRound() {
 	        FrameLayout fl = (FrameLayout) findViewById(R.id.framelayout0);
 	        
+	        if (einstieg != null) {
+	            fl.removeView(einstieg);
+	        }
+	        
+	        einstieg = new alrabex_einstieg(this);
 	        fl.addView(einstieg);
-	        
-	        // The font is loaded from the app's assets folder, so permanentmarker.ttf must be
-	        // there.
-	        einstieg.pmarker= Typeface.createFromAsset(getAssets(), "permanentmarker.ttf");
+	        einstieg.pmarker = pmarker;
 	    }
 	 
 	    @Override
 	    public void onPause() {
 	        super.onPause();
+	        // An open quit dialog is closed first, so it does not outlive the finishing activity.
+	        dismissQuitDialog();
 	        FrameLayout fl = (FrameLayout) findViewById(R.id.framelayout0);
 	        fl.destroyDrawingCache();
 	    // Finishing on pause ends the activity whenever it leaves the foreground, so coming back
@@ -68,9 +92,18 @@
 	    public void onDestroy() {
 	 
 	        super.onDestroy();
+	        dismissQuitDialog();
 	        FrameLayout fl = (FrameLayout) findViewById(R.id.framelayout0);
 	        fl.destroyDrawingCache();
 	    finish();
+	    }
+	    
+	    /** Closes the quit dialog if it is open, so it does not outlive the activity's window. */
+	    private void dismissQuitDialog() {
+	        if (quitDialog != null && quitDialog.isShowing()) {
+	            quitDialog.dismiss();
+	        }
+	        quitDialog = null;
 	    }
 	    
 	    @Override
@@ -90,8 +123,8 @@
 	    protected void exitByBackKey() {
 	 
 	      // show() does not block; the method returns at once and the choice arrives later in one
-	      // of the two listeners.
-	      AlertDialog alertbox = new AlertDialog.Builder(this)
+	      // of the three listeners.
+	      quitDialog = new AlertDialog.Builder(this)
 	         .setMessage("Do you want to quite?")
 	         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	 
@@ -113,6 +146,15 @@
 
            })
  
+           .setNeutralButton("Restart", new DialogInterface.OnClickListener() {
+ 
+          // Restart throws the current round away and starts a fresh one on the same screen.
+          public void onClick(DialogInterface arg0,
+          int arg1) {
+             startNewRound();
+             }
+       })
+ 
            .setNegativeButton("No", new DialogInterface.OnClickListener() {
    
           // Tapping No only closes the dialog and leaves the current screen running.
